Swiping a booking and tapping the red delete button removes it on the server immediately, with no chance to back out. One stray tap loses a booking. Users should be asked to confirm the deletion first, and cancelling should leave the booking untouched.

Right now the swipe menu's click listener does two things at once. It stores mList.get(position) in delInfo and calls Data2Server.deleteS_yuyue straight away. The swipe menu holds only the delete item, and the index is never checked, so any tap on that button fires the request. Nothing in the listener checks with the user, and a delete on the server cannot be undone from this screen. That is risky for something as easy to hit by accident as a swipe-revealed button.

I want to put an AlertDialog between the tap and the request. It gets a "删除" positive button that does what the listener does today, and a "取消" negative button that does nothing. The dialog's text is hard-coded Chinese, to match "删除" and "暂无预约记录" elsewhere in the class rather than moving to string resources. I could keep setting delInfo before showing the dialog, but then a cancelled dialog would still overwrite the pending delete's row. If an earlier delete's reply then arrived, DEL_YUYUE_SUCC would remove the wrong row. So I capture the row in a final local at tap time and assign delInfo only inside the positive button's handler, right before the request.

Capturing the object rather than the position also matters while the dialog is open. A pull-to-refresh reply can clear and refill mList in the meantime, so a position looked up later could point at a different booking. The captured object still holds the right yuyue id. If the list was refreshed, mList.remove(delInfo) may find no matching object and leave the list alone. That is the same outcome as today's refresh-during-delete race, so I accept it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in the listener also has to say that the row is remembered only after the user confirms. The field comment about a second delete replacing the first stays true.

Take a row at position 2 with id "A". Today one tap on 删除 sends deleteS_yuyue for "A" and sets delInfo to that row. After the change, the same tap shows the dialog and nothing is sent yet. Choosing 删除 sends the request for "A" and sets delInfo. Choosing 取消 sends nothing and leaves delInfo as it was. A test should check that the request goes out only after the positive button is pressed, and that cancelling sends nothing and leaves delInfo unchanged.

@@ -9,6 +9,8 @@
 package com.galroto.home.yuyue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,10 +120,22 @@
         lv_yuyue.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-           	   // The menu holds only the delete item, so the index is not checked. The row is
-           	   // remembered before the request so the success message can remove it.
-           	   delInfo = mList.get(position);
-           	   Data2Server.deleteS_yuyue(REQ_DELETE_CODE, getHandler(), YuyueListActivity.this, delInfo.getYuyueId(), YuyueListActivity.this);
+           	   // The menu holds only the delete item, so the index is not checked. The user is
+           	   // asked first; the row is taken now but remembered only once deletion is confirmed,
+           	   // right before the request, so the success message can remove it.
+           	   final YuyueInfo info = mList.get(position);
+           	   new AlertDialog.Builder(YuyueListActivity.this)
+           	   		.setTitle("删除预约")
+           	   		.setMessage("确定删除该预约记录吗？")
+           	   		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+           	   			@Override
+           	   			public void onClick(DialogInterface dialog, int which) {
+           	   				delInfo = info;
+           	   				Data2Server.deleteS_yuyue(REQ_DELETE_CODE, getHandler(), YuyueListActivity.this, delInfo.getYuyueId(), YuyueListActivity.this);
+           	   			}
+           	   		})
+           	   		.setNegativeButton("取消", null)
+           	   		.show();
             }
         });
 	}
